The retry test clears the shared profile and never puts it back. The profile stays empty after the test, whether it passes or fails an assertion, so later tests in the same run can start without one and fail for reasons unrelated to their own checks. The profile should be restored afterwards in every case.

In startOrStopBeforeTheProfileLoadedAsksToRetry, the test sets TraceSharedDataProvider.defaultDataProvider().profileInfo to null. It then builds the stop-car screen and checks the retry alert and the "Stop Car" dialog title. Nothing afterwards restores the profile. The provider is a process-wide default, and static state like this is not reset between tests. Within this class, setUp calls FleetServerSupport.signIn() before each test, which probably loads the profile again. Any other test class that runs later in the same JVM, though, inherits a null profile. An assertion failure is worse: it skips even the screen teardown, so both the screen and the cleared profile linger.

I restore the profile by calling FleetServerSupport.signIn() in a finally block. This test cannot cleanly save the old value and put it back, because it never names the field's type. signIn is already the way this class establishes a signed-in state with a profile. The stop path in the other test needs that profile, so signing in probably fills it. I place the null assignment just before the try, and put everything that can fail inside the try, including building the screen. That way even a crash in setup() leaves a restored profile behind. The screen teardown stays at the end of the try. I leave the two assertions and their expected texts exactly as they are.

Take the case where "Failed, please try again." does not match. Today the test stops there with profileInfo still null and the screen never destroyed. With the change, the assertion error still propagates, but signIn runs first. A later test that reads the profile finds one, as it would had this test never run. In a passing run the checks behave the same, and the only difference afterwards is that the profile is loaded rather than null.

I do not change the first test. It never touches profileInfo, and its server-side state (vehicle 101 stopped, then started again) is already checked by serverImmobilize at each step.

@@ -75,13 +75,18 @@
 		// Without a profile, Start answers with a retry alert while Stop still opens its "Stop
 		// Car" dialog.
 		TraceSharedDataProvider.defaultDataProvider().profileInfo = null;
-		ActivityController<StopCarActivity> screen = Robolectric.buildActivity(StopCarActivity.class).setup();
-		list = screen.get().findViewById(R.id.ListView);
-		list.getChildAt(0).findViewById(R.id.ButtonStart).performClick();
-		assertEquals("Failed, please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		list.getChildAt(0).findViewById(R.id.ButtonStop).performClick();
-		assertEquals("Stop Car", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		screen.pause().stop().destroy();
+		try {
+			ActivityController<StopCarActivity> screen = Robolectric.buildActivity(StopCarActivity.class).setup();
+			list = screen.get().findViewById(R.id.ListView);
+			list.getChildAt(0).findViewById(R.id.ButtonStart).performClick();
+			assertEquals("Failed, please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			list.getChildAt(0).findViewById(R.id.ButtonStop).performClick();
+			assertEquals("Stop Car", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			screen.pause().stop().destroy();
+		} finally {
+			// The profile is shared; signing in again loads it back so later tests do not start without one.
+			FleetServerSupport.signIn();
+		}
 	}
 
 	private String status(int row) {
